Feed rows leave a blank gap when an entry has no title or no summary. The empty title or description view still takes up space in the row. Empty fields should collapse the way the author and date already do, so such rows look right.

bindEntry treats the row's fields in two different ways. The author and publication date are set to GONE when the entity has no value for them. The title and description are always left visible, and their text is simply replaced with entry.getTitle() and entry.getSummary(). When either of those is null or empty, the TextView stays in the layout with no text. Its padding and margins, and with some layouts a minimum line height, still take up space. The result is a visible blank strip above or below the other content.

The fix is to give title and description the same VISIBLE/GONE handling the author already has, using Strings.isEmptyOrNull as the test. I am not clearing the text or putting in placeholder text. A placeholder would show made-up content, and clearing the text does not remove the empty space. Hiding the view is what the rest of bindEntry already does for optional fields. The text colours are still set in the visible branch, so a changed header style still reaches recycled rows. I assume getTitle and getSummary return String, the same as getAuthorName, which is already passed to Strings.isEmptyOrNull. That still needs checking against Entity.

Both branches must set visibility explicitly. Rows are recycled, so a view hidden for one entry has to come back for the next entry that has text. In the hidden branch the stale text stays in the TextView, but that does no harm because the view is not drawn. The visible branch always overwrites it. The class header comment lists which fields are shown or hidden per entry, so it has to mention title and description as well. A test should bind an entry with an empty summary and then an entry with summary "Foo" to the same holder, and check that the description goes GONE and then VISIBLE with "Foo".

Example: an entry with title "News" and summary "". Today the title shows "News" and the description is a visible, empty TextView. After the fix the description is GONE. If that holder is then reused for an entry with summary "Foo", the description becomes VISIBLE again and shows "Foo" in the configured description colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies FeedAdapter with the row layout for one feed entry. createView inflates the layout,
  * bindHolder caches its child views in a ViewHolder once per new row, and bindEntry fills those
- * views from an Entity each time the row is shown. Media and location indicators, author and date
- * are shown or hidden per entry, so a recycled row never keeps the previous entry's state. Text
+ * views from an Entity each time the row is shown. Media and location indicators, title,
+ * description, author and date are shown or hidden per entry, so a recycled row never keeps the
+ * previous entry's state. Text
  * colours come from the header style in the app settings.
  */
 package com.cyvotia.app433929.feed;
@@ -98,12 +99,22 @@
         }
 
         if (holder.title != null) {
-            holder.title.setText(entry.getTitle());
-            holder.title.setTextColor(appSettings.getHeaderStyle().getRowTitleColor());
+            if (!Strings.isEmptyOrNull(entry.getTitle())) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(entry.getTitle());
+                holder.title.setTextColor(appSettings.getHeaderStyle().getRowTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
         if (holder.description != null) {
-            holder.description.setText(entry.getSummary());
-            holder.description.setTextColor(appSettings.getHeaderStyle().getRowDescColor());
+            if (!Strings.isEmptyOrNull(entry.getSummary())) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(entry.getSummary());
+                holder.description.setTextColor(appSettings.getHeaderStyle().getRowDescColor());
+            } else {
+                holder.description.setVisibility(View.GONE);
+            }
         }
 
         if (holder.author != null) {
